The recently viewed "gallery" list can only be handled as one raw comma-separated string. Callers must split it themselves to show or count entries, or to check whether a name is already stored. They can only remove an entry through an Activity, which takes its class name. The list also grows without limit.

The wanted outcome has four parts. Callers can read the entries newest first, count them, and test whether a whole entry is stored. They can remove an entry by plain name. They can save a new entry while keeping only a given number of the newest.

The gallery support in this class is a handful of operations on one stored string under the key "gallery" in DEFAULT_NAME. getGalleryString returns the raw value, with "" as the default. saveGalleryString prepends a value unless it is already present, and an empty value clears the list. deleteGalleryString works out a name, either params[0] or the activity's class name after the last dot, and removes every matching entry with a replace loop on a comma-padded copy of the list.

Everything a caller might want beyond those three operations is left to the caller. A screen that shows the history has to split the string on commas itself. It also has to decide what to do with an empty string, which split turns into one empty piece, not zero. A caller that asks whether "Main" is stored has to know not to use contains on the raw string, because that matches inside "MainActivity". saveGalleryString already solves that problem privately by comparing ","+gallery+"," against ","+value+",", but it exposes nothing. Removal needs an Activity only because deleteGalleryString mixes two jobs: turning an activity into a name, and taking that name out of the list. And since saveGalleryString only ever prepends, the list keeps every distinct name it has ever seen.

I want to add the missing reads first. getGalleryList returns the entries as a String[] in stored order, which is newest first because saves prepend. It splits on commas and skips empty pieces, so "" gives an empty array rather than an array holding one empty string. getGalleryCount is the length of that array. containsGallery compares whole entries one by one, so it matches the rule the comment inside saveGalleryString describes. For an empty query it returns false, because no real entry is empty. A String[] fits the file better than a List, since getString(Context,String,String[]) already returns arrays. Internally I build the array through an ArrayList, so java.util.ArrayList and java.util.List join the existing Set import.

I considered rewriting saveGalleryString to use containsGallery, but I leave it alone. The two checks differ only for values that contain a comma. For such a value the present substring test on the padded string behaves differently from an entry-by-entry comparison, and I do not want saves to change their outcome. The list-based readers are new and can have their own clean rule.

For the size limit I add an overload, saveGalleryString(Context, String, int maxCount). It first does exactly what the two-argument version does, then reads the list back. If there are more than maxCount entries, it writes back only the first maxCount, which are the newest. A maxCount of zero or less means no limit, so the overload never deletes the whole history by accident. An empty value still clears the list through the plain save, and trimming an empty list does nothing. Keeping the cap as an argument, rather than a constant in the class, matters because this wrapper holds no state and different screens may want different limits.

Writing a trimmed list needs a join, so a small private helper writes the first count entries of an array back under "gallery" with commas between them. It is private because the stored format stays a plain comma-separated string. Exposing a way to write arbitrary arrays would let callers store entries that contain commas and break that format.

Here is an example. Suppose the stored value is "C,B,A" and a caller saves "D" with maxCount 3. The plain save makes it "D,C,B,A". That is four entries, which exceeds 3, so the helper writes "D,C,B". Under the present code the only option is the two-argument save, which leaves "D,C,B,A". If the caller saves "B" with maxCount 3 into "C,B,A", the plain save changes nothing because B is present. The count is 3, so nothing is trimmed and the list stays "C,B,A".

One side effect of trimming is that the rewritten string is rebuilt from getGalleryList. If the stored value ever held empty pieces, such as "A,,B", a trim would drop them. That only happens when the count is over the limit, and empty pieces are never real entries, so I accept it.

For removal I split deleteGalleryString. A new public removeGalleryString(Context, String name) takes over the whole removal. It does the pre-check with contains, builds the padded copy, runs the replace loop, and saves with the substring bounded by Math.max. It is the same algorithm moved as it stands, with the same comments, now using the name and a Context. deleteGalleryString keeps its name resolution and ends by calling removeGalleryString(activity, ActivityName). An Activity is a Context, and getGalleryString and saveString only need a Context, so the stored results are the same as today. That includes the odd cases: a name that passes the substring pre-check but matches no entry still saves the list unchanged, and a trailing-dot class name that yields an empty name behaves as before.

I could have rewritten removal on top of getGalleryList and the join helper. That would normalise malformed lists and make deleteGalleryString's results differ from today. Moving the loop keeps every existing caller's outcome identical, and the new method gains no new behaviour of its own.

The only check removeGalleryString adds is that a null name does nothing. deleteGalleryString never passes null, because substring always returns a string, but a direct caller might. Without the check, mulActivityname.contains(null) would throw. The Javadoc says the name is used as given, with no class-name handling, so removeGalleryString(ctx, "com.x.Main") removes only an entry literally spelled that way, not "Main".

Here is a second example. With "C,B,B,A" stored, removeGalleryString(ctx, "B") pads it to ",C,B,B,A,". The first pass gives ",C,B,A," because the matches overlap. The second pass gives ",C,A,", and the method saves "C,A". That is what deleteGalleryString does today when given "B" as params[0]. After that call, getGalleryList returns C then A, getGalleryCount is 2, and containsGallery for "B" is false.

Tests should cover several cases. getGalleryList returns an empty array for an unset or cleared gallery and skips empty pieces. containsGallery matches whole entries only, so "Main" against "MainActivity" is false, and an empty query is false. The capped save keeps the newest entries in order, does nothing to a list already within the limit, and treats zero or a negative number as unlimited. removeGalleryString removes repeated entries and leaves "" when the only entry goes. It should also leave a list unchanged when the name appears only inside a longer entry. Finally, deleteGalleryString with an activity and with params[0] should give the same stored values as before.

Apart from the two new imports, nothing else in the file needs to change. The typed getters and setters, removeDataWithPartKey and the singleton handling stay as they are. The comments on saveGalleryString and deleteGalleryString remain accurate, since the first is untouched and the second still resolves names as its Javadoc says.

@@ -12,6 +12,8 @@
 
 import com.renvenix.diagnose.Common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreference{
@@ -46,6 +48,43 @@
 	public String getGalleryString(Context context){
 		
 		return getString(context ,DEFAULT_NAME , "gallery" , "");
+	}
+	
+	/**
+	 * Splits the "gallery" list into its entries, newest first. An empty list gives an empty
+	 * array, and empty pieces left by stray commas are skipped.
+	 */
+	public String[] getGalleryList(Context context){
+		List<String> entries = new ArrayList<String>();
+		String gallery = getGalleryString(context);
+		if(!StringUtils.isEmpty(gallery)){
+			for(String entry : gallery.split(",")){
+				if(entry.length()>0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	public int getGalleryCount(Context context){
+		return getGalleryList(context).length;
+	}
+	
+	/**
+	 * Compares whole entries, so "Main" is not found when only "MainActivity" is stored. An empty
+	 * value is never found.
+	 */
+	public boolean containsGallery(Context context , String value){
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		for(String entry : getGalleryList(context)){
+			if(entry.equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean getBoolean(Context context , String fileName , String key, boolean defValue){
@@ -154,6 +193,59 @@
 	
 	
 	/**
+	 * Same as saveGalleryString(context, value), then keeps only the newest maxCount entries. A
+	 * maxCount of 0 or less means no limit. For example, stored "C,B,A" plus "D" with maxCount 3
+	 * becomes "D,C,B".
+	 */
+	public void saveGalleryString(Context context , String value , int maxCount){
+		saveGalleryString(context , value);
+		if(maxCount > 0){
+			String[] entries = getGalleryList(context);
+			if(entries.length > maxCount){
+				saveGalleryList(context , entries , maxCount);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the first count entries back as the comma-separated "gallery" list.
+	 */
+	private void saveGalleryList(Context context , String[] entries , int count){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count && i < entries.length; i++) {
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(entries[i]);
+		}
+		saveString(context , DEFAULT_NAME , "gallery" , builder.toString());
+	}
+	
+	/**
+	 * Removes every entry equal to name from the "gallery" list. Unlike deleteGalleryString, the
+	 * name is used as given, with no class-name handling. A null name does nothing.
+	 */
+	public void removeGalleryString(Context context , String name){
+		if(name == null){
+			return;
+		}
+		String  mulActivityname=getGalleryString(context);
+		// contains is only a substring pre-check; exact entry matching happens in the loop.
+		if(!StringUtils.isEmpty(mulActivityname)&&mulActivityname.contains(name)){
+			// Removes every entry equal to name. For example, "C,B,A" without B becomes "C,A".
+			String list=","+mulActivityname+",";
+			// replace does not match overlapping text, so ",B,B," becomes ",B," after one
+			// pass, and the loop repeats until no entry remains.
+			while(list.contains(","+name+",")){
+				list=list.replace(","+name+",", ",");
+			}
+			// Strips the added commas. When the only entry is removed, list is ",", and
+			// Math.max keeps the end at 1, giving "".
+			saveString(context,DEFAULT_NAME,"gallery" , list.substring(1, Math.max(1, list.length()-1)));
+		}
+	}
+	
+	/**
 	 * Uses params[0] if given, else the activity's class name, keeping only the part after the
 	 * last dot, so "com.x.MainActivity" becomes "MainActivity".
 	 */
@@ -168,20 +260,7 @@
 		
 		int i=sName.lastIndexOf(".");
 		String ActivityName=sName.substring(i+1);
-			String  mulActivityname=getGalleryString(activity);
-			// contains is only a substring pre-check; exact entry matching happens in the loop.
-			if(!StringUtils.isEmpty(mulActivityname)&&mulActivityname.contains(ActivityName)){
-				// Removes every entry equal to Name. For example, "C,B,A" without B becomes "C,A".
-				String list=","+mulActivityname+",";
-				// replace does not match overlapping text, so ",B,B," becomes ",B," after one
-				// pass, and the loop repeats until no entry remains.
-				while(list.contains(","+ActivityName+",")){
-					list=list.replace(","+ActivityName+",", ",");
-				}
-				// Strips the added commas. When the only entry is removed, list is ",", and
-				// Math.max keeps the end at 1, giving "".
-				saveString(activity,DEFAULT_NAME,"gallery" , list.substring(1, Math.max(1, list.length()-1)));
-			}
+			removeGalleryString(activity , ActivityName);
 		}
 	}
 
